Column widths are measured on each cell's raw length, colour codes included, while the fill after a cell is computed from its length with colour codes stripped. So a colour-coded cell makes its column wider than anything shown in chat, and every row in that column gets extra fill that looks like wasted space. I want a way to have widths measured on the visible text only, so coloured tables come out as tight as plain ones. Existing formatters, and the tables they produce today, must not change unless this is asked for.

Today `columnWidths` walks each column and keeps the largest `row[i].length()`. Its own comment says this length includes colour codes. `format` then computes the fill for every cell except the last in a row as `widths[j] - ChatColor.stripColor(cell).length()` plus `padding`, and appends the separator and that many copies of `fill`. The two halves measure differently. The width is a raw length and the subtraction uses a stripped one.

This mismatch does not break alignment. For any cell the visible result is its visible length plus the width minus that same visible length plus padding, so every row in the column reaches width plus padding. What it breaks is tightness. A colour code is two characters, a section sign and a code letter. If the longest raw cell in a column is coloured, the column is sized as if those two characters showed, and every row in it gets that slack. Take column 0 holding "§aab" and "xyz" with padding 0. Today the width is 4. "§aab" gets 4 minus 2, so 2 fill strings, and "xyz" gets 4 minus 3, so 1. Both rows reach four visible positions even though the widest visible text is three characters. With visible measuring the width is 3, "§aab" gets 1 fill string and "xyz" gets 0, and the column is exactly as wide as its content. With the known caller's fill of "..." every unit of slack is three dots in chat, so the waste adds up quickly.

One caller builds its formatter with padding 0, fill "..." and separator "§7", and formats whatever table it assembles. I don't know whether its cells carry colour codes. Switching the default to visible widths could therefore change its output, and the task says that output must stay as it is. So the new behaviour has to be opt-in. I'll add a boolean, `ignoreColorsInWidth`, that the existing constructors pass as false.

For the constructors, I'll chain them as they already chain. The two-argument-plus-separator form without prefixes delegates to the prefixed form. I'll add a five-argument prefixed constructor as the one that really assigns fields, have the existing four-argument one delegate to it with false, and add a four-argument unprefixed variant that takes the flag. The call `new TableFormatter(0, "...", "§7")` still resolves to the three-argument constructor and ends up with the flag false. The leftover `unusedPadding` assignment stays where it is. It isn't mine to touch, and removing it isn't part of this job.

The measuring itself goes into a small private helper, `measuredLength(String cell)`. It returns `ChatColor.stripColor(cell).length()` when the flag is set and `cell.length()` otherwise, and `columnWidths` calls it instead of `row[i].length()`. I considered changing only the width side and leaving it there. I also considered making `format` subtract the raw length whenever the flag is off, but that would change today's fill counts, which is exactly what must not happen. Going through the helper in `columnWidths` only keeps the fill formula in `format` untouched. With the flag on, both sides use the same stripped measure. With it off, the code runs exactly as before. `ChatColor` is already imported and already used this way in `format`, so nothing new is needed.

Edge cases. With the flag on, the width is the maximum stripped length over the column, so for every cell it is at least that cell's stripped length. The fill count is therefore never below `padding`, and `repeat` is never asked for a negative count beyond what `padding` itself implies. With the flag off, the raw width is at least the raw length, which is at least the stripped length, so the same holds as today. Prefixes are not counted in either mode, as before. They precede every cell in a column uniformly, so they don't affect alignment between rows. The last column is never filled, so its measured width stays unused in both modes. `columnWidths` starts its running best at -1, and that does not change. A null cell already throws in both measuring paths, and that doesn't change either. The requirement that every row have at least as many cells as the first stays as the javadoc states it. I'll keep that sentence and rewrite the part about raw length so it describes both modes.

Other places need their wording updated so nothing becomes false. The file's header comment says widths come from the longest cell. I'll add that this means raw length by default and length without colour codes when asked. The javadoc on `columnWidths` currently states flatly that widths use raw length, which will only be true by default, so it needs rewording. The inline comment in `format` about the fill count is still accurate: width minus stripped length plus padding, and width 6, "abc", padding 2 still give 5. I'll extend it by one line noting that with raw widths a coloured cell leaves extra fill, which the new option avoids. That makes clear why the two measurements differ. The new constructor gets a short javadoc describing the flag.

A second example, with padding 2. Take a column with "§c§lTop" (7 raw, 3 visible) and "score" (5). Today the width is 7. "§c§lTop" gets 7 minus 3 plus 2, so 6 fill strings, and "score" gets 7 minus 5 plus 2, so 4. With the flag the width is 5, giving 4 and 2 respectively, which is two fill strings fewer per row and still aligned.

A test should pin down three things. First, the three-argument and four-argument constructors produce byte-for-byte the same strings as now for a table with colour codes, for example the "§aab"/"xyz" case giving two fill strings after the coloured cell. Second, the flagged constructor gives one and zero fill strings in that case. Third, with the flag on, a column whose longest raw cell is coloured gets sized by its longest visible cell.

I'll leave public names alone. The class name, `format`, and both existing constructor signatures stay exactly as they are. The only additions callers can see are the two new constructors taking the trailing boolean.

@@ -1,8 +1,8 @@
 /*
  * Lays out a 2D string array as aligned text rows for chat. Column widths come from the longest
- * cell in each column. Each cell except the last in a row is followed by the separator and enough
- * fill strings to reach that width plus padding. Optional prefixes, one per column, go before
- * every cell.
+ * cell in each column, measured by raw length by default or, when asked, by length without color
+ * codes. Each cell except the last in a row is followed by the separator and enough fill strings
+ * to reach that width plus padding. Optional prefixes, one per column, go before every cell.
  */
 package net.brivara.playerslots.u3b6;
 
@@ -15,17 +15,32 @@
     private final int unusedPadding;
     private final String fill;
     private final String separator;
+    private final boolean ignoreColorsInWidth;
 
     public TableFormatter(int padding, String fill, String separator) {
         this(null, padding, fill, separator);
     }
 
+    public TableFormatter(int padding, String fill, String separator, boolean ignoreColorsInWidth) {
+        this(null, padding, fill, separator, ignoreColorsInWidth);
+    }
+
     public TableFormatter(String[] prefixes, int padding, String fill, String separator) {
+        this(prefixes, padding, fill, separator, false);
+    }
+
+    /**
+     * When ignoreColorsInWidth is true, column widths are measured on the text left after
+     * ChatColor.stripColor, the same length the fill count subtracts, so color codes no longer
+     * widen a column. When false, widths use raw lengths, color codes included.
+     */
+    public TableFormatter(String[] prefixes, int padding, String fill, String separator, boolean ignoreColorsInWidth) {
         this.prefixes = prefixes;
         this.padding = padding;
         unusedPadding = padding;
         this.fill = fill;
         this.separator = separator;
+        this.ignoreColorsInWidth = ignoreColorsInWidth;
     }
 
 
@@ -41,8 +56,19 @@
     }
 
     /**
-     * Widths use each cell's raw length, color codes included. Every row needs at least as many
-     * cells as the first row, or indexing throws.
+     * Length of a cell as used for column widths: without color codes when ignoreColorsInWidth
+     * is set, otherwise the raw length.
+     */
+    private int measuredLength(String cell) {
+        if(ignoreColorsInWidth)
+            return ChatColor.stripColor(cell).length();
+        return cell.length();
+    }
+
+    /**
+     * Widths use each cell's raw length, color codes included, unless ignoreColorsInWidth is set,
+     * in which case color codes are not counted. Every row needs at least as many cells as the
+     * first row, or indexing throws.
      */
     private int[] columnWidths(String[][] table) {
         int[] widths = new int[table[0].length];
@@ -51,7 +77,7 @@
             int best = -1;
 
             for(String[] row : table) {
-                int len = row[i].length();
+                int len = measuredLength(row[i]);
                 if(len > best)
                     best = len;
             }
@@ -96,6 +122,8 @@
                 if(j < columnCount - 1) {
                     // The fill count is the width minus the cell's length without color codes,
                     // plus padding: width 6, cell "abc" and padding 2 give 5 fill strings.
+                    // With raw widths a colored cell leaves extra fill in its column;
+                    // ignoreColorsInWidth measures the width without color codes as well.
                     int fillCount = widths[j] - ChatColor.stripColor(cell).length();
                     fillCount += padding;
 
